Animals often make exactly the same noise twice in a row. Each automatic sound is chosen with no regard for what was just heard, so a cow can moo the same recording again and again, and a horse can repeat one snort, which sounds mechanical.

When the next automatic sound is chosen, it should never be the recording that animal played most recently, including one played on request. The horse's mix of sounds should otherwise stay as it is; where a kind has only one recording, a closely related kind may stand in. Sounds requested directly must still play exactly as asked.

The choice of the next sound happens entirely inside queueNextTrack, and it has no memory. For animal type 1 it hands a copy of all four moos to ArrayUtil.pickRandom and takes whatever comes back. For type 0 it draws one number, settles on the long neigh, the short neighs or the snorts, and again picks from the full group. Nothing in those lines looks at the sound that has just finished, so a repeat is simply one of the normal outcomes.

How often that happens follows from the group sizes, provided pickRandom is uniform, which it probably is. A cow repeats its last moo one time in four. A horse that has just snorted lands in the snort group 80% of the time and picks the same one of three there, so roughly 27% of snorts are followed by the identical snort. With groups this small, the ear notices it quickly.

The first decision is what counts as the last sound. I could remember the name when it is queued, but a queued track can be replaced: queueNextTrack removes the pending record and adds a new one. A name that was queued and then dropped was never heard, and excluding it would narrow the choice for no reason. So I remember the name in playSound, where a sound actually starts. DelayedSetupTask clears currentTrack, calls playSound with its name and only then calls queueNextTrack, so by the time the next pick is made the remembered name is the one just played.

Recording in playSound has a second benefit. ActionTask2 also picks a sound itself and passes it to playSound on the same kind of object, so a sound requested that way counts as the last one heard too. I leave those direct requests alone: playSound still plays whatever name it is given, even when that equals the previous one. Only the automatic choice is filtered.

There is one limit that I accept. If a track is already waiting when a direct request comes in, the waiting name has been chosen already, and it may happen to match the requested sound. Avoiding that would mean re-picking inside playSound and so restarting the random wait on each request, which is a behaviour nobody asks for. The rule is therefore about the moment of choosing, and the comments say so.

For the filtering I prefer building a smaller array over drawing again until the result differs. A redraw loop would never end for a group with a single recording, and the long neigh is exactly that, since the present code copies just one element from horseNeighLongSounds. A helper, withoutLastPlayed, walks the group, keeps every name that differs from lastPlayed and trims the result with Arrays.copyOf. It works on its own array, which matters because the shared groups are public and ActionTask2 copies them at fixed lengths; they must keep their contents and order.

The single long neigh needs its own answer. When the draw is below 0.05 and the long neigh was the last sound, the filtered group is empty, and handing an empty array to pickRandom would at best give null and end in the "Required value was null." failure. In that case I fall back to the short neighs, the nearest relative. Since the last sound was the long one, both short neighs are available then. The 5% and 15% shares become a 20% short neigh share for that one pick, so over time long neighs are very slightly rarer than before. The other groups have at least two recordings, so removing one always leaves something.

With every branch now producing a list of candidates, the four copies of the pick, null check and cast collapse into one after the branches. I keep the check and its message, and the early return behind it. An animal type other than 0 or 1 leaves candidates null, and soundName stays null and is queued as it is today. The delay is still drawn before the horse draw, and the thresholds 0.05 and 0.2 do not move.

Three examples make the difference concrete. Take a cow whose last sound is moo-02: today pickRandom receives all four moos and moo-02 can come straight back; with the filter it receives the three others, each with a one in three chance if the pick is uniform. Take a horse that has just played horse_snort-02 and draws 0.5: today any of three snorts can follow, while afterwards only horse_snort-01 or horse_snort-03 can. A horse that has just given the long neigh and draws 0.03 repeats it today for certain, and afterwards gives one of the two short neighs.

On a fresh player lastPlayed is null. The comparison is called on the group's own name, so equals(null) is simply false, nothing is removed, and the first pick is made from the full group as now. The stored name is the bare one, before the core/ prefix is applied, which matches the form in the groups. If the two forms were mixed the filter would silently never match, so the assignment takes the sound argument and not path.

A test should call playSound with a known name and then queueNextTrack many times, checking that the queued name is never that one, for both a moo and a snort. The long neigh deserves its own case: after playing it, repeated picks should never return it and never fail. I would also pin that a fresh player can reach every recording, that two direct calls with the same name both play, and that the public groups are unchanged afterwards. Reading the queued name probably goes through the record in currentTrack; how easily the random source can be fixed for the 0.05 boundary still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Plays random animal sounds one at a time. queueNextTrack picks a sound name by animal type and
- * schedules it on the SoundQueue after a random delay, replacing any track still pending.
+ * schedules it on the SoundQueue after a random delay, replacing any track still pending. The
+ * sound played last at the time of the pick is left out, so picks do not repeat back to back.
  * playSound plays a named core sound, panned when a stage holder is set. Type 0 picks horse
  * sounds, type 1 cow moos, and any other type leaves the name null.
  */
@@ -13,6 +14,8 @@
    public SceneHolder stageHolder;
    public float volume;
    public DelayedSetupTask currentTrack;
+   // Name most recently given to playSound, without the core/ prefix; null until the first sound.
+   private String lastPlayed;
    public final SoundQueue trackQueue;
    public final SoundEffect2 player;
    public static final String[] horseSnortSounds = new String[]{"horse_snort-01", "horse_snort-02", "horse_snort-03"};
@@ -32,48 +35,36 @@
       // The delay is a uniform draw in [0, 2 × volume), truncated to a long. For example, volume
       // 1500 and a draw of 0.5 give 1500 ms, while volume 0 always gives 0.
       long addendMSec = (long) (random.nextDouble() * this.volume * 2.0F);
-      String soundName;
-      if (this.animalType != 0) {
-         if (this.animalType != 1) {
-            soundName = null;
-         } else {
-            Object picked = ArrayUtil.pickRandom(Arrays.copyOf(mooSounds, 4));
-            if (picked == null) {
-               Preconditions2.throwIllegalState("Required value was null.");
-               return;
-            }
-
-            soundName = (String) picked;
-         }
-      } else {
+      String[] candidates = null;
+      if (this.animalType == 1) {
+         candidates = this.withoutLastPlayed(mooSounds);
+      } else if (this.animalType == 0) {
          // A single draw splits the horse sounds: below 0.05 (5%) gives the long neigh, 0.05 to
-         // 0.2 (15%) gives a short neigh, and anything else (80%) gives a snort.
+         // 0.2 (15%) gives a short neigh, and anything else (80%) gives a snort. There is only
+         // one long neigh, so right after it has played a short neigh takes its place.
          double randomDouble = random.nextDouble();
          if (randomDouble < 0.05D) {
-            Object picked = ArrayUtil.pickRandom(Arrays.copyOf(horseNeighLongSounds, 1));
-            if (picked == null) {
-               Preconditions2.throwIllegalState("Required value was null.");
-               return;
+            candidates = this.withoutLastPlayed(horseNeighLongSounds);
+            if (candidates.length == 0) {
+               candidates = this.withoutLastPlayed(horseNeighSounds);
             }
+         } else if (randomDouble < 0.2D) {
+            candidates = this.withoutLastPlayed(horseNeighSounds);
+         } else {
+            candidates = this.withoutLastPlayed(horseSnortSounds);
+         }
+      }
 
-            soundName = (String) picked;
-         } else if (randomDouble < 0.2D) {
-            Object picked = ArrayUtil.pickRandom(Arrays.copyOf(horseNeighSounds, 2));
-            if (picked == null) {
-               Preconditions2.throwIllegalState("Required value was null.");
-               return;
-            }
+      // Any other animal type has no candidates and keeps a null name.
+      String soundName = null;
+      if (candidates != null) {
+         Object picked = ArrayUtil.pickRandom(candidates);
+         if (picked == null) {
+            Preconditions2.throwIllegalState("Required value was null.");
+            return;
+         }
 
-            soundName = (String) picked;
-         } else {
-            Object picked = ArrayUtil.pickRandom(Arrays.copyOf(horseSnortSounds, 3));
-            if (picked == null) {
-               Preconditions2.throwIllegalState("Required value was null.");
-               return;
-            }
-
-            soundName = (String) picked;
-         }
+         soundName = (String) picked;
       }
 
       // Only one track is pending at a time. The previous record is removed from the queue before
@@ -91,6 +82,8 @@
    }
 
    public final void playSound(String sound) {
+      // Remembered here and not when queued, because a pending track can be replaced unheard.
+      this.lastPlayed = sound;
       // Names are resolved under the core/ prefix, so moo-02 becomes core/moo-02.
       String path = StringConcat.concat2("core/", sound);
       SceneHolder holder = this.stageHolder;
@@ -104,4 +97,19 @@
 
       this.player.play(path, 1.0F, panX, 0);
    }
+
+   // Returns a new array with the given sounds in order, minus the one played last. The result is
+   // empty when that was the only sound in the group.
+   private String[] withoutLastPlayed(String[] sounds) {
+      String[] kept = new String[sounds.length];
+      int count = 0;
+      for (String sound : sounds) {
+         if (!sound.equals(this.lastPlayed)) {
+            kept[count] = sound;
+            count++;
+         }
+      }
+
+      return Arrays.copyOf(kept, count);
+   }
 }
